When a unit is saved or deleted over a flaky connection, a single dropped request is enough to interrupt the user with the failure alert, even if the next try would succeed. Please make the workflow ride out short network drops by itself while counting affected variations, upserting the unit, and syncing the catalog after a delete. A sync that fails this way must not cause the delete to be sent again. The delete request itself should still go out only once per try. Other errors should be reported immediately, and a lasting network failure should reach the alert within a few seconds of waiting.

Each worker here makes one pass through cogs and hands on whatever `SyncResult` comes back. The count worker turns a single `asSingleOnline` call into a `Flow`, the upsert worker completes its `Single` from one callback, and the delete worker chains one delete and one sync. The header comment says what happens next: a failure becomes an alert, and Retry returns to the state that failed. So one lost packet is enough to stop the user.

The type of error matters. The file already singles out `HTTP_NETWORK` when it chooses the alert text, and that is the one kind of error where simply asking again has a fair chance of working. Any other error probably describes something about the request or the account, so repeating it only delays the bad news. I therefore repeat on `HTTP_NETWORK` only and let every other result through at once.

The next question is which calls are safe to repeat. The count is a read, so repeating it changes nothing on the server. The upsert carries an `idempotencyKey`, which exists so that a request whose response was lost can be sent again without being applied twice. As long as every attempt uses the same key, repeating it is as safe as the user pressing Retry. The catalog sync is also meant to be run whenever needed.

The delete is different. `deleteCatalogConnectV2Object` takes only the unit id and no key. If the server deletes the unit but the response is lost, a second request may come back with a different, confusing error about a unit that no longer exists. I can't settle that from here, so I leave the delete request alone: it goes out once per run of the worker, and a network error on it reaches the alert as it does today.

The sync after the delete is the most awkward case at present. Once the delete has succeeded, a network error in `syncAsSingle` becomes the worker's result, so the user is told that the delete failed, and Retry runs the whole worker again, delete included. Repeating only the sync, after the delete has already gone through, avoids most of those needless second deletes. If the sync still fails after its repeats, the result is passed on as before, so Retry in the alert still starts from the delete.

I considered doing this through the state machine, with a retry counter in the state that is passed back on each failure. That would touch the state classes and probably their snapshot format, and saved snapshots should not change for something this transient. Keeping the repetition inside the worker means render sees one result per worker, just as it does now, and the progress screen simply stays up a little longer.

Rx offers `retry`, but that reacts to an error signal, and these calls report failure as a value inside `SyncResult`. I would have to throw on a network error and then turn the exception back into a result after the last attempt. A small `retryOnNetworkError` that inspects the result in `flatMap` and calls itself is shorter, and it hands on the last `SyncResult` untouched. If a `Single` signals a real error, it bypasses the `flatMap` and behaves as before.

The helper takes a lambda that builds the `Single` rather than a ready-made one. Resubscribing to the same `Single` would only work if every cogs wrapper is cold, which is likely but not something I want to depend on. Calling the lambda each time makes a fresh cogs call, the same thing a new worker does after Retry.

For the limits I choose two repeats, with a pause of one second before the first and two seconds before the second. Three seconds of waiting in total is enough to get past a brief drop, yet short enough that someone who is really offline soon gets an explanation. The pauses use `Single.timer` on `mainScheduler`, so a repeated call also starts on the main scheduler, which is where these workers subscribe. Because the timer is part of the same chain, disposing the subscription while it waits also drops the pending repeat.

Take a count for a unit with 7 affected variations where the first request hits a network error and the second works. Today the worker emits the `HTTP_NETWORK` result and the user gets an alert. With the helper, `retryNumber` is 1, which is not above `MAX_NETWORK_RETRIES`, so it waits one second, asks again and emits the result holding 7. The failed attempt never leaves the worker.

Now take an upsert while the device is offline. The first attempt fails and is followed by a one-second pause; the second fails and is followed by a two-second pause; the third runs with `retryNumber` 3. Since 3 is greater than 2, its result is passed on, and the alert follows about three seconds of waiting plus the time of the requests themselves. If the first attempt fails with a different error type, `Single.just(result)` returns it straight away, exactly as now.

In the delete chain, the helper wraps only `syncAsSingle`, and the existing `map` with `explodeOnException` stays outside it. That way the check runs on the final sync result rather than on each attempt, so an attempt that is about to be repeated can't blow up the chain first. Worker identity needs no attention: `doesSameWorkAs` still compares by class, and a re-render during a pause keeps the worker that is waiting.

The constructor keeps its two parameters. `RealSaveUnitWorkflow_Factory` calls it with `cogs` and `mainScheduler`, and `EditUnitModule` receives the finished workflow, so neither has to change. The header comment does need to mention the repeats, because a reader would otherwise assume that every network error goes straight to the alert.

Tests should pass a `TestScheduler` as `mainScheduler` and advance it by hand. They should check that a network error followed by a success yields only the success, that three network errors in a row yield the last one after three seconds, and that another error type comes through without any advance. For the upsert, all attempts must carry the same key. For the delete, a sync that fails once must lead to two syncs and one delete, and a network error on the delete itself must not be repeated. Any existing test that expects an immediate alert after a network error in the count, the upsert or the sync will need to advance the clock.

@@ -4,7 +4,9 @@
  * current state and either moves to the next state or emits UnitSaved or SaveDiscarded. A failure
  * becomes an alert whose text depends on the action, on whether the unit is new and on whether the
  * error was a network error. Retry returns to the state that failed, so its worker runs again.
- * Every worker goes through cogs and subscribes on the main scheduler.
+ * Every worker goes through cogs and subscribes on the main scheduler. The count, the upsert and
+ * the sync that follows a delete are repeated a few times after a network error, and only the last
+ * result reaches render. The delete request itself is sent once each time its worker runs.
  */
 package com.squareup.items.unit
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Inject
 
 class RealSaveUnitWorkflow @Inject constructor(
@@ -203,12 +206,42 @@
     return UnitSaveFailedAlertScreenConfiguration(titleResourceId, bodyResourceId, wasDueToNetworkError)
   }
 
+  /**
+   * Runs [attempt] and repeats it while it ends in an HTTP_NETWORK error, at most
+   * MAX_NETWORK_RETRIES times. The pause before each repeat grows with [retryNumber]. Any other
+   * result, and the result of the last repeat, is passed on unchanged.
+   *
+   * For example, a network error followed by a success gives only the success, one pause later. A
+   * result with a different error type is passed on at once.
+   *
+   * [attempt] is called again for every repeat, so each one makes a new call to cogs. Use this only
+   * for calls that are safe to send more than once.
+   */
+  private fun <T> retryOnNetworkError(
+    retryNumber: Int = 1,
+    attempt: () -> Single<SyncResult<T>>
+  ): Single<SyncResult<T>> {
+    return attempt().flatMap { result: SyncResult<T> ->
+      val isNetworkError = result.error?.errorType == HTTP_NETWORK
+      if (isNetworkError && retryNumber <= MAX_NETWORK_RETRIES) {
+        // The timer fires on the main scheduler, so the repeat starts there like the first attempt.
+        Single.timer(retryNumber * NETWORK_RETRY_DELAY_SECONDS, SECONDS, mainScheduler)
+            .flatMap { retryOnNetworkError(retryNumber + 1, attempt) }
+      } else {
+        Single.just(result)
+      }
+    }
+  }
+
   private inner class FetchCountOfAffectedVariations(private val unitId: String) : Worker<SyncResult<Int>> {
     override fun run(): Flow<SyncResult<Int>> {
       // The online count query is limited to MAX_DISPLAYED_COUNT_OF_AFFECTED_VARIATIONS, and the
-      // resulting Single is turned into a Flow through a Flowable so it can run as a worker.
-      return cogs.asSingleOnline { online ->
-        online.countVariationsWithAssignedUnit(unitId, MAX_DISPLAYED_COUNT_OF_AFFECTED_VARIATIONS)
+      // resulting Single is turned into a Flow through a Flowable so it can run as a worker. The
+      // query only reads, so it can be repeated freely.
+      return retryOnNetworkError<Int> {
+        cogs.asSingleOnline { online ->
+          online.countVariationsWithAssignedUnit(unitId, MAX_DISPLAYED_COUNT_OF_AFFECTED_VARIATIONS)
+        }
       }.subscribeOn(mainScheduler).toFlowable().asFlow()
     }
 
@@ -221,10 +254,13 @@
   ) : PublisherWorker<SyncResult<CatalogConnectV2Object>>() {
     override fun runPublisher(): Publisher<SyncResult<CatalogConnectV2Object>> {
       // Single.create bridges the callback API, completing the Single with whatever SyncResult the
-      // callback receives, including results that carry an error.
-      return Single.create<SyncResult<CatalogConnectV2Object>> {
-        cogs.upsertCatalogConnectV2Object(idempotencyKey, unit, true) { result: SyncResult<CatalogConnectV2Object> ->
-          it.onSuccess(result)
+      // callback receives, including results that carry an error. Every repeat sends the same
+      // idempotency key, so an upsert whose response was lost is not applied twice.
+      return retryOnNetworkError<CatalogConnectV2Object> {
+        Single.create<SyncResult<CatalogConnectV2Object>> {
+          cogs.upsertCatalogConnectV2Object(idempotencyKey, unit, true) { result: SyncResult<CatalogConnectV2Object> ->
+            it.onSuccess(result)
+          }
         }
       }.subscribeOn(mainScheduler).toFlowable()
     }
@@ -234,14 +270,16 @@
 
   private inner class DeleteUnitAndSync(private val unitId: String) : PublisherWorker<SyncResult<Void>>() {
     override fun runPublisher(): Publisher<SyncResult<Void>> {
-      // Deletes online, then syncs the catalog when the delete succeeded
+      // Deletes online, then syncs the catalog when the delete succeeded. The delete carries no
+      // idempotency key, so it is sent once and repeating it is left to the user.
       return cogs.asSingleOnline { online ->
         online.deleteCatalogConnectV2Object(unitId)
       }.flatMap { result: SyncResult<Boolean> ->
         if (result.error == null) {
           // After a successful delete, the Boolean result is replaced by the catalog sync's own
-          // result, so a failed sync still reaches render through the error field.
-          cogs.syncAsSingle().map { syncResult ->
+          // result, so a failed sync still reaches render through the error field. A network error
+          // here repeats only the sync, because the unit is already deleted.
+          retryOnNetworkError<Void> { cogs.syncAsSingle() }.map { syncResult ->
             SyncTasks.explodeOnException<Void>().call(syncResult)
             syncResult
           }
@@ -262,5 +300,17 @@
      * confirmation alert.
      */
     const val MAX_DISPLAYED_COUNT_OF_AFFECTED_VARIATIONS = 100
+
+    /**
+     * How many times a call is repeated after a network error before the error is passed on. The
+     * first attempt is not included.
+     */
+    internal const val MAX_NETWORK_RETRIES = 2
+
+    /**
+     * The pause before the first repeat. The pause before the nth repeat is n times as long, which
+     * adds up to three seconds of waiting when every attempt fails.
+     */
+    internal const val NETWORK_RETRY_DELAY_SECONDS = 1L
   }
 }
